The post/ask overlay does not open and close cleanly. Its entrance replays every time the screen resumes, and the overlay can show in place for a frame before it slides in. While it is closing, the options still respond and a second close restarts the exit. Each opening should play the entrance once, including across recreation, and each closing should play the exit once, with taps ignored meanwhile. An exit interrupted by leaving should complete on return, closing before the entrance starts should be immediate, and the final close should show no window transition.

The overlay has no memory of where it is in its own life. onResume posts a runnable that slides the container in and fades both options in, and it does so unconditionally. finish starts two fades and a slide-out, also unconditionally, and onClick goes straight into its switch. Nothing records that the entrance has already played or that the exit is under way, so each of these can happen again at a moment when it makes no sense.

The easiest case to see is resuming. The user opens the overlay, turns the screen off and on again, and onResume runs a second time. Under the present lines that posts another SlideInAnimation of 600 ms and two FadeInAnimation runs of 800 ms, so an overlay that was sitting still slides in again as if newly opened. With the new lines the first run moves state from STATE_HIDDEN to STATE_OPEN, and the second onResume finds STATE_OPEN and posts nothing.

The exit has the mirror problem. Suppose back is pressed at 0 ms and again at 300 ms. Today the first press starts a slide-out that ends at about 500 ms, and the second starts fresh fades and another slide-out on the same views while the first set is still running, which probably shows as a jump. With the new lines the second call sees STATE_CLOSING and returns, so the first exit runs undisturbed and closes the screen at about 500 ms.

Taps during those 500 ms matter more, because they have an effect beyond looks. The option views keep their listeners while they fade, so touching the post option 200 ms into the exit still logs an event and opens the send-topic screen, although the user has just dismissed the overlay. A check at the top of onClick makes any tap a no-op once closing has begun. I also set STATE_CLOSING inside closeActivity, so a quick second tap on an option that has already launched its screen does not launch it twice.

I considered separate booleans for having entered and for closing. The three situations exclude each other, though, and two flags would allow a combination that means nothing. A single int with STATE_HIDDEN, STATE_OPEN and STATE_CLOSING is easier to check in each callback and goes into a Bundle as one value. Disabling the views during the exit would be another way to stop taps, but it would not cover back presses, which arrive through finish.

Recreation needs the saved value. If the activity is rebuilt while the overlay is open, a fresh instance would otherwise start at STATE_HIDDEN and play the entrance again. onSaveInstanceState therefore writes state under KEY_STATE, and onCreate reads it back, falling back to STATE_HIDDEN when the key is absent. A rebuilt overlay that was open simply appears in its settled position.

A restored or resumed STATE_CLOSING needs its own answer. Since repeated calls to finish are now ignored, an exit that was lost with the old instance would leave an overlay that could be neither tapped nor dismissed. onResume handles this by calling closeActivity directly when it finds STATE_CLOSING. If the user leaves in the middle of an exit and returns before it has ended, the rest of the animation is skipped, which is fair because they have already asked for it to go away.

The first frame is a subtler fault. The runnable goes through containerView.post, which on Android runs after the first layout pass and normally after the first draw as well. Until then the container is in its final position and visible, so it can flash there before SlideInAnimation takes over. onCreate now makes the container INVISIBLE while the state is STATE_HIDDEN, and the runnable makes it VISIBLE just before starting the animations. INVISIBLE rather than GONE is deliberate, since the view still has to be measured for a slide to have a distance to work with.

Hiding the container creates one more path to consider. If finish arrives before the runnable has run, there is nothing on screen to animate, and waiting 500 ms on an invisible overlay would only block the user. In STATE_HIDDEN, finish removes the posted runnable and closes at once. onPause removes it too, so a pause that comes before the entrance does not leave one copy queued while the next resume posts another. For that to work the runnable has to be a field, entranceAction, because removeCallbacks needs the same object that was posted.

The window transition is also handled at the wrong time. overridePendingTransition only affects an activity start or finish that has just been requested, yet finish calls it while the exit animation is starting, roughly half a second before super.finish. The real close then goes through closeActivity without it, so the system's default transition probably plays after the overlay has already slid away. Moving the call to directly after super.finish in closeActivity covers the animated close. dismiss keeps its behaviour, because it goes through closeActivity and reaches the same two calls in the same order.

One overlap I leave alone. If the user closes during the entrance, say 200 ms in, the slide-in still has 400 ms to run and shares the container with the slide-out. Stopping it properly needs a handle on the running animation, and whether playOn returns one still has to be checked. Holding back the exit until the entrance ends would make back feel slow, so I prefer the present behaviour there. The durations, the delays and the order in which the options fade all stay as they are.

Tests should pin down the transitions rather than the pixels. Pausing and resuming after the entrance should leave the state at STATE_OPEN with nothing newly posted, and recreating from that state should leave the container visible. Calling finish twice should start a single exit, and clicking an option after finish should start no activity. Calling finish before the posted runnable executes should make isFinishing true immediately, and resuming with a saved STATE_CLOSING should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated overlay offering two actions, posting a topic or asking a question, and closes
- * it with an exit animation. onResume slides the container in and fades both options in once the
- * view has been laid out. Tapping an option logs events, opens the send-topic screen and closes at
+ * it with an exit animation. The first onResume slides the container in and fades both options in
+ * once the view has been laid out; later resumes leave it alone. The exit also plays only once, and
+ * taps are ignored while it runs. Tapping an option logs events, opens the send-topic screen and closes at
  * once. Tapping the container plays fade and slide-out animations and only then really finishes.
  * Because finish is overridden to animate, real finishing goes through closeActivity.
  */
@@ -27,6 +28,28 @@
     View containerView;
     View postView;
     View askView;
+
+    static final String KEY_STATE = "state";
+
+    static final int STATE_HIDDEN = 0;  // the entrance has not started yet
+    static final int STATE_OPEN = 1;    // the entrance has started, options can be tapped
+    static final int STATE_CLOSING = 2; // the exit has started or the activity is finishing
+
+    int state = STATE_HIDDEN;
+
+    /**
+     * Reveals the overlay and plays the entrance; kept in a field so a pending run can be removed.
+     */
+    Runnable entranceAction = new Runnable() {
+        @Override
+        public void run() {
+            state = STATE_OPEN;
+            containerView.setVisibility(View.VISIBLE);
+            ViewAnimator2.with(new SlideInAnimation()).duration(600L).playOn(containerView);
+            ViewAnimator2.with(new FadeInAnimation()).duration(800L).playOn(askView);
+            ViewAnimator2.with(new FadeInAnimation()).duration(800L).delay(100L).playOn(postView);
+        }
+    };
     
     /**
      * Runs the real finish when the slide-out ends or is cancelled, so the activity still closes
@@ -45,27 +68,41 @@
      */
     void dismiss(){
         closeActivity();
-        overridePendingTransition(0, 0);
     }
 
     void closeActivity(){
-        // Calls super.finish to skip the animated override below; calling finish here would start
-        // the exit animations again instead of closing.
+        state = STATE_CLOSING;
+        // Calls super.finish to skip the animated override below; calling finish here would not
+        // close the activity.
         super.finish();
+        // Only takes effect right after the real finish.
+        overridePendingTransition(0, 0);
     }
     
     @Override
     public void finish() {
+        if (state == STATE_CLOSING) {
+            return;
+        }
+        if (state == STATE_HIDDEN) {
+            // Nothing is on screen yet, so there is nothing to animate out.
+            containerView.removeCallbacks(entranceAction);
+            closeActivity();
+            return;
+        }
+        state = STATE_CLOSING;
         // Post fades first and ask 100 ms later, and the container slide-out, also delayed 100 ms,
         // triggers the real finish at about 100 + 400 = 500 ms.
         ViewAnimator2.with(new FadeOutAnimation()).duration(400L).playOn(postView);
         ViewAnimator2.with(new FadeOutAnimation()).duration(400L).delay(100L).playOn(askView);
         ViewAnimator2.with(new SlideOutAnimation()).duration(400L).delay(100L).onEnd(animEndListener).onCancel(animEndListener).playOn(containerView);
-        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onClick(View view) {
+        if (state == STATE_CLOSING) {
+            return;
+        }
         switch(view.getId()){
             case R.id.community_post_option_post:
                 EventTracker.onEvent(JKApplication.instance(), "676_plate_home","\u53d1\u5e03\u5e16\u5b50");
@@ -99,20 +136,37 @@
         containerView.setOnClickListener(this);
         postView.setOnClickListener(this);
         askView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_HIDDEN);
+        }
+        if (state == STATE_HIDDEN) {
+            // Keeps the overlay from flashing in its final position before it slides in.
+            containerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting to the container defers the animations until it is attached and laid out; they
-        // replay on every resume.
-        containerView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator2.with(new SlideInAnimation()).duration(600L).playOn(containerView);
-                ViewAnimator2.with(new FadeInAnimation()).duration(800L).playOn(askView);
-                ViewAnimator2.with(new FadeInAnimation()).duration(800L).delay(100L).playOn(postView);
-            }
-        });
+        if (state == STATE_CLOSING) {
+            // The exit was interrupted by leaving the screen or by recreation; complete it now.
+            closeActivity();
+        } else if (state == STATE_HIDDEN) {
+            // Posting to the container defers the animations until it is attached and laid out.
+            containerView.post(entranceAction);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An entrance that has not run yet is posted again by the next resume.
+        containerView.removeCallbacks(entranceAction);
     }
 }
